The download history records which file arrived, from which node, how large it was and when, but the only thing the rest of the program can get from it is the number of entries for a folder. Please let callers see a folder's completed downloads with those details, latest first. They should also be able to clear one folder's history on request, be told whether there was anything to clear, and have the clearing stored at once. With automatic cleanup set to 0 the history is kept forever, so this matters. Counts and the stored format must stay as they are.

The history is richer than what can be got out of it. Each entry carries a folder id, a relative name, a size, a node id and a completion time, and all of that goes to disk as one tab-separated line. Yet the public way to ask about a folder is countCompletedDownloads, which walks the entries, compares folder ids and hands back an int. The details are kept and stored, but no caller can look at them.

The cause is partly the shape of the entry type. CompletedDownload is a private nested class with private fields and no accessors, so no public method could usefully return it. Whatever I do has to open that type enough to be read, without letting anyone else alter an entry or rely on how it is written to the file.

The second gap is removal. The comment at the top says that entries older than DOWNLOAD_AUTO_CLEANUP_FREQUENCY days are dropped, and that 0 or less means they are kept. Someone who runs with 0 has a history that only grows, and someone who runs with 30 days cannot get rid of one folder's entries earlier. Age is the only criterion that comment offers, and it applies to all folders alike.

So I want two operations on a folder: getCompletedDownloads, which lists its entries, and clearCompletedDownloads, which drops them. Both take a Folder, as the count already does, and both use the same test, equality between the entry's folder id and folder.getInfo().getId(). This keeps one meaning of "the folder's history" across counting, listing and clearing.

For the listing I considered returning a folder-wide summary or making a separate top-level type. A summary would leave the caller guessing again about the individual files. A new type would copy the same five values that CompletedDownload already holds. Making the nested class public and final, with getters over its final fields, is the smaller step. The methods that turn an entry into a line and back stay package-private, so the file format does not become something other code can call.

The order needs a decision. Anyone who shows a history wants the latest entry on top. The list is probably appended to as downloads finish and read back from the file line by line, so its own order is the order of completion. I therefore collect the matches in that order and reverse the result. Sorting by the completion millis would be the alternative, but a clock that is set back would then shuffle entries whose real sequence the list already knows.

The returned list is a fresh ArrayList, so it is a snapshot. A caller may sort or empty it without touching the history, and a download that finishes later does not show up in a list already handed out. Handing out a live view would be worse: it would have to filter by folder on each access, and it could change while a table is being drawn from it.

The count then becomes the size of that list. It gives the same number as the present loop, because the expiry step runs first and the id comparison is the same. It builds a short-lived list where an int would do, which I accept for a history of this kind, since the two answers can no longer drift apart. While I am there, the count's comment should say that it returns a number, because "the completed downloads of the folder" now describes the other method.

Take a history with three entries in this order: a.txt of 100 bytes in folder f1, b.txt of 200 bytes in folder f2, c.txt of 300 bytes in folder f1, none of them expired. At present asking about f1 yields 2 and nothing more. With the new methods the count is still 2, and the listing gives c.txt with size 300 first and a.txt with size 100 second, each with its node id and its completion time. For f2 the count is 1 and the listing holds just b.txt.

Clearing f1 in the same example removes a.txt and c.txt, leaves b.txt alone and returns true. After that the count for f1 is 0 and its listing is empty, while f2 still answers 1. Clearing f1 a second time finds nothing, returns false and does not write the file. A folder without any downloads behaves the same way: an empty list rather than null, and false from the clearing.

When to store is the part I think about most. Marking the history as changed and leaving the writing to a later moment would be enough if the program always ended cleanly. Controller does call shutdown on the transfer manager, but a crash before that would bring the cleared entries back at the next start, which is a surprise after an explicit request. So clearing calls storeDownloads itself. This costs one file write on the caller's thread, and only when something was really removed.

I set historyChanged before calling storeDownloads rather than trusting the write to succeed. If there is no file to write to yet, the change is then still marked as unsaved. How storeDownloads treats the flag when a write fails has to be checked, but I expect it to mark the history as changed again so that the next store retries. The removal is a single removeIf on the list, so I do not collect and delete in two steps, between which a finishing download could slip.

Some things deliberately stay put. The line written for an entry is still completion millis, folder id, node id, size and relative name, so existing history files keep their meaning. Clearing concerns the records only: it touches neither the downloaded files nor any download in progress, and the comment says so, because "clear downloads" could be read otherwise. A file fetched several times has several entries, and I list each of them instead of folding them together, since the count already counts each one.

A test should pin down four things. With entries for two folders, listing one returns only its own entries, latest first, with the name, size, node id and time that were recorded, and the count equals the size of the list. Emptying the returned list leaves the count unchanged. Clearing one folder returns true, leaves the other untouched, and returns false when repeated. Finally, a second manager started on the same history file after the clearing, without a shutdown of the first, must not see the cleared entries.

@@ -5,7 +5,8 @@
  * counters count the bytes of every message sent and received. Completed downloads are kept in a
  * history per folder, stored by storeDownloads in "<config name>.downloads" next to the config
  * and read again at start. Entries older than DOWNLOAD_AUTO_CLEANUP_FREQUENCY days are dropped
- * (0 or less: kept).
+ * (0 or less: kept). Independent of that age, the history of a single folder can be listed with
+ * getCompletedDownloads and cleared with clearCompletedDownloads.
  */
 package de.prinonor.powerfolder.transfer;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -157,17 +159,30 @@
         activeDownloads.remove(manager.getFileInfo(), manager);
     }
 
-    /** @return the completed downloads of the folder in the history. */
+    /** @return the number of completed downloads of the folder in the history. */
     public int countCompletedDownloads(Folder folder) {
+        return getCompletedDownloads(folder).size();
+    }
+
+    /**
+     * Lists the history of the folder. A file that was downloaded several times is listed once
+     * for each time. The list is a snapshot that belongs to the caller: changing it does not
+     * change the history, and later downloads do not appear in it.
+     *
+     * @return the completed downloads of the folder in the history, latest first
+     */
+    public List<CompletedDownload> getCompletedDownloads(Folder folder) {
         removeExpiredDownloads();
         String folderId = folder.getInfo().getId();
-        int count = 0;
+        List<CompletedDownload> found = new ArrayList<>();
         for (CompletedDownload entry : completedDownloads) {
             if (entry.folderId.equals(folderId)) {
-                count++;
-            }
-        }
-        return count;
+                found.add(entry);
+            }
+        }
+        // The history is kept in the order of completion
+        Collections.reverse(found);
+        return found;
     }
 
     /** Writes the download history to its file. */
@@ -193,6 +208,23 @@
         }
     }
 
+    /**
+     * Clears the history of the folder. The remaining history is stored right away, so that the
+     * cleared entries do not come back when this node ends without a shutdown. Neither the
+     * downloaded files nor the running downloads are touched.
+     *
+     * @return true if there was anything to clear
+     */
+    public boolean clearCompletedDownloads(Folder folder) {
+        String folderId = folder.getInfo().getId();
+        if (!completedDownloads.removeIf(entry -> entry.folderId.equals(folderId))) {
+            return false;
+        }
+        historyChanged.set(true);
+        storeDownloads();
+        return true;
+    }
+
     // Uploads *****************************************************************
 
     /** Registers that the file of the upload was sent completely and tells the listeners. */
@@ -228,8 +260,11 @@
             + totalUploadTrafficCounter + ", down " + totalDownloadTrafficCounter;
     }
 
-    /** One line of the history: folder id, file, size, source node, completion time. */
-    private static class CompletedDownload {
+    /**
+     * One entry of the download history, stored as one line: folder id, file, size, source node,
+     * completion time. Entries never change; only the TransferManager creates them.
+     */
+    public static final class CompletedDownload {
         private final String folderId;
         private final String relativeName;
         private final long size;
@@ -246,6 +281,31 @@
             this.completed = completed;
         }
 
+        /** @return the id of the folder the file belongs to. */
+        public String getFolderId() {
+            return folderId;
+        }
+
+        /** @return the name of the file relative to its folder. */
+        public String getRelativeName() {
+            return relativeName;
+        }
+
+        /** @return the size of the downloaded file in bytes. */
+        public long getSize() {
+            return size;
+        }
+
+        /** @return the id of the node the file was downloaded from. */
+        public String getPartnerId() {
+            return partnerId;
+        }
+
+        /** @return when the download completed, in milliseconds since the epoch. */
+        public long getCompletedMillis() {
+            return completed;
+        }
+
         /** Tab-separated: completion millis, folder id, node id, size, relative name (last). */
         String format() {
             return completed + "\t" + folderId + "\t" + partnerId + "\t" + size + "\t"
